The submarine tests only ever drive forward with the rider facing yaw -90 (+x), and they check only x afterwards. A sub that always moved along +x, ignored the rider's yaw, or drifted sideways on z would still pass. A sub that fixed its heading at the key press and never turned afterwards would also pass. I want the tests to show that forward movement follows the direction the rider faces. That means covering all four cardinal yaws, keeping the other horizontal axis and the height still, and turning the sub when the rider turns mid-course.

Today the submarine test mounts one rider whose yaw is set to -90 before mounting. After the vertical checks it sets VerticalMovement to 0 and presses the forward procedure. It then asserts that two ticks take x from 0 to 2 × speed. The comment above the mount says the forward case moves the sub "along +x only", but nothing checks the "only". No assertion looks at z during the forward run, and y is not checked again until the very end of the test. So the one claim about direction is only half tested.

The larger gap is the yaw itself. With a single yaw, the test cannot tell two kinds of sub apart. One steers by its rider's facing. The other moves along +x whatever happens, perhaps because it uses its own spawn rotation or a fixed axis. For a rideable vehicle, the direction the player looks is the whole point of the forward key. This is the behaviour a regression in the entity's travel code would most likely break, and no test covers it.

A second, quieter gap is timing. The existing test shows that the entity reads VerticalMovement on every tick: it writes -1 straight into persistent data and watches the sub go down. Nothing shows the same for the heading. A sub that took the rider's yaw once, when the forward procedure ran, and kept it would pass everything here. A player turning the camera while holding forward would then see the sub go straight on.

First I tighten the existing forward section. After the two forward ticks I assert that z is still 0 and that y is still 50 + speed, which is the height the earlier descent left it at. That makes the "+x only" comment true as checked fact rather than intent. For z I use a tolerance of 1e-6, not 1e-9, because the cross-axis component almost certainly comes from a cosine of the yaw. At 90 degrees that is probably a tiny nonzero float rather than an exact zero. The carcass test already uses 1e-6 for its off-axis z for the same reason. The x check keeps its existing 1e-9, and so does the y check, because y does not depend on yaw at all.

Each new case needs a fresh sub with a rider at a given yaw. I add a small helper next to player. It takes the level, the sub and a yaw. It gets a player from player, sets the yaw with m_146922_, mounts through m_36157_ with the main hand as the existing test does, asserts with assertSame that m_20202_ is the sub, and returns the rider. The existing test keeps its own inline mounting: it deliberately ticks twice without a rider between setting the yaw and mounting, and the helper would hide that.

The four-direction test walks a small table. The yaws 0, -90, 90 and 180 pair with unit steps on x and z of (0, 1), (1, 0), (-1, 0) and (0, -1). That is the usual convention where yaw 0 faces +z and -90 faces +x, which matches the file's own comments that -90 faces +x for both the sub's rider and the carcass. Each entry gets a brand-new ServerLevel and a sub at (0, 50, 0), in line with the file's rule that no entity carries over between tests. Each reads speed from Attributes.f_22279_, presses forward and ticks twice. It then expects x to be step x × 2 × speed and z to be step z × 2 × speed, both within 1e-6, and y to be exactly 50 within 1e-9. A fresh sub has no VerticalMovement key, and the existing no-rider and post-release checks show the sub holding its height, so y must not move. Each assertion carries a "yaw …" message so a failure names the direction. Each entry then releases forward, ticks twice and asserts that the velocity is exactly Vec3.f_82478_. This mirrors the existing no-momentum check for every heading, not just +x.

Two worked examples show the difference. Take yaw 0 under the current lines. No assertion runs at all, so a sub that moves along +x at every yaw gives x = 2 × speed and z = 0, and nothing notices. Under the new lines the same sub fails: the yaw-0 case expects x = 0 and z = 2 × speed. Take yaw 180. A correctly steering sub ends at x ≈ 0 and z = -2 × speed, which satisfies the table's (0, -1) row. A sub that only ever reads the sign of sin(yaw) ends near the origin and fails the z check.

The turning test starts with a rider at yaw -90 and presses forward once. After two ticks it asserts that x is 2 × speed and z is 0. It then sets the rider's yaw to 0 without pressing the key again and ticks twice more. The expected result is x unchanged at 2 × speed, z at 2 × speed and y still 50. A sub that froze its heading at the key press would end at x = 4 × speed, z = 0 and fail. Finally it releases forward, turns the rider to yaw 90 and ticks twice. The horizontal position must not change, which shows that turning alone does not move a stopped sub.

I considered using JUnit's parameterised tests for the four yaws. That would need the separate params artifact, and this file builds only on the plain Jupiter API it already imports. A loop with per-assertion messages gives the same diagnostics without a new dependency. I also considered checking that the rider's horizontal position tracks the sub's. The existing test only pins the vertical seat offset through m_6048_, and how the entity places its passenger horizontally is not something this change should assume.

I keep every existing assertion as it is. The new checks on z and y in the old test are added next to the x check rather than replacing it. The comment on that block now also states that z stays at 0 and y at 50 + speed. The comment at the mount says the other yaws are covered separately, because the forward case there still uses only yaw -90.

Edge cases are mostly about floating point. Yaw 180 is the one most likely to leave a small x residue, since the sine of π in float is not zero. That is why x, like z, uses 1e-6 in the new test. Yaw -90 and 90 leave a residue on z for the same reason. Exact zero is still required for the released velocity, as the existing test already requires. Another edge case is that the new test reuses the forward and release procedures with a rider whose sub never had VerticalMovement written. If the entity treated a missing key differently from 0, the y = 50 check would catch it. That would be a real behaviour difference worth knowing about.

The class header comment lists what the file covers, so I extend its sentence on the submarine. It now says that forward movement follows the rider's yaw in each cardinal direction and turns when the rider turns. Nothing outside this file is affected, and no existing names change. The new helper is private to the test class, and the new tests run like the others, each building its own levels.

What the tests pin down overall is three things. First, the direction of forward travel is a function of the rider's current yaw, with the other horizontal axis and the height left alone. Second, that function is evaluated on every tick, not once at the key press. Third, releasing forward brings the velocity to exactly zero whichever way the sub was heading.

@@ -3,7 +3,9 @@
  * them with the tick helper, which chooses the server or client step from the level's class. The
  * tests cover registration and the copy sent to the client, spawn rules and default attributes,
  * the sea cucumbers' sinking, and the submarine's rider-driven movement through its key procedures
- * and the persistent VerticalMovement value. They also cover animation-state switching, the
+ * and the persistent VerticalMovement value. Forward movement is checked to follow the rider's yaw
+ * in each cardinal direction and to turn when the rider turns mid-course. They also cover
+ * animation-state switching, the
  * carcass's swim, the harpoon's effect and the leviathan's sounds. Each test builds its own
  * levels, so no entity carries over between tests.
  */
@@ -75,6 +77,16 @@
 		// Unlike spawn, this helper does not assert whether the level accepted the player.
 		level.m_7967_(p);
 		return p;
+	}
+
+	private static Player rideSubmarine(Level level, SubmarineEntity sub, float yaw) {
+		// Sets the yaw before mounting, as the movement test does, and checks that the rider
+		// really sits in the sub before any key procedure runs.
+		Player rider = player(level);
+		rider.m_146922_(yaw);
+		rider.m_36157_(sub, InteractionHand.MAIN_HAND);
+		assertSame(sub, rider.m_20202_());
+		return rider;
 	}
 
 	private static void tick(Level level, int times) {
@@ -153,7 +165,8 @@
 		SubmarineEntity sub = spawn(AquaticaModEntities.SUBMARINE.get(), level, 0, 50, 0);
 		Player rider = player(level);
 		// The rider faces yaw -90 before mounting, and the forward case later moves the sub along
-		// +x only, so that yaw drives it toward +x.
+		// +x only, so that yaw drives it toward +x. The other yaws are covered by
+		// submarineForwardFollowsTheRidersYaw.
 		rider.m_146922_(-90f);
 		// With no rider, two ticks must leave the sub exactly at its spawn point.
 		tick(level, 2);
@@ -179,10 +192,12 @@
 		assertEquals(50 + speed, sub.m_20186_(), 1e-9);
 		sub.getPersistentData().m_128347_("VerticalMovement", 0);
 		// With vertical movement cleared, two ticks of forward movement take x from 0 to 2 ×
-		// speed.
+		// speed, while z stays at 0 and y stays at 50 + speed.
 		SubmarineForwardsOnKeyPressedProcedure.execute(rider);
 		tick(level, 2);
 		assertEquals(2 * speed, sub.m_20185_(), 1e-9);
+		assertEquals(0, sub.m_20189_(), 1e-6);
+		assertEquals(50 + speed, sub.m_20186_(), 1e-9);
 		// After release, x holds and the velocity is exactly zero, so no momentum carries over.
 		ForwardReleaseProcedure.execute(rider);
 		tick(level, 2);
@@ -195,6 +210,58 @@
 		tick(level, 2);
 		assertEquals(0, sub.getPersistentData().m_128459_("VerticalMovement"));
 		assertEquals(50 + speed, sub.m_20186_(), 1e-9);
+	}
+
+	@Test
+	void submarineForwardFollowsTheRidersYaw() {
+		// Each yaw is paired with the unit step it must produce on x and z: 0 faces +z, -90 +x,
+		// 90 -x and 180 -z.
+		float[] yaws = { 0f, -90f, 90f, 180f };
+		double[][] steps = { { 0, 1 }, { 1, 0 }, { -1, 0 }, { 0, -1 } };
+		for (int i = 0; i < yaws.length; i++) {
+			// A fresh level per yaw, so no earlier run's position or flags carry over.
+			ServerLevel level = new ServerLevel();
+			SubmarineEntity sub = spawn(AquaticaModEntities.SUBMARINE.get(), level, 0, 50, 0);
+			Player rider = rideSubmarine(level, sub, yaws[i]);
+			double speed = sub.m_21133_(Attributes.f_22279_);
+			SubmarineForwardsOnKeyPressedProcedure.execute(rider);
+			tick(level, 2);
+			// Two ticks move the sub 2 × speed along the yaw's axis only. The cross axis is
+			// allowed 1e-6 for the sine and cosine of the yaw, and y must not move at all.
+			String yaw = "yaw " + yaws[i];
+			assertEquals(steps[i][0] * 2 * speed, sub.m_20185_(), 1e-6, yaw);
+			assertEquals(steps[i][1] * 2 * speed, sub.m_20189_(), 1e-6, yaw);
+			assertEquals(50, sub.m_20186_(), 1e-9, yaw);
+			// Releasing stops the sub dead whichever way it was heading.
+			ForwardReleaseProcedure.execute(rider);
+			tick(level, 2);
+			assertEquals(Vec3.f_82478_, sub.m_20184_(), yaw);
+		}
+	}
+
+	@Test
+	void submarineTurnsWhenItsRiderTurns() {
+		ServerLevel level = new ServerLevel();
+		SubmarineEntity sub = spawn(AquaticaModEntities.SUBMARINE.get(), level, 0, 50, 0);
+		Player rider = rideSubmarine(level, sub, -90f);
+		double speed = sub.m_21133_(Attributes.f_22279_);
+		SubmarineForwardsOnKeyPressedProcedure.execute(rider);
+		tick(level, 2);
+		assertEquals(2 * speed, sub.m_20185_(), 1e-6);
+		assertEquals(0, sub.m_20189_(), 1e-6);
+		// Turning the rider to yaw 0 without pressing again must bend the course to +z, so the
+		// sub reads the rider's facing on every tick rather than once at the key press.
+		rider.m_146922_(0f);
+		tick(level, 2);
+		assertEquals(2 * speed, sub.m_20185_(), 1e-6);
+		assertEquals(2 * speed, sub.m_20189_(), 1e-6);
+		assertEquals(50, sub.m_20186_(), 1e-9);
+		// Once forward is released, turning the rider alone must not move the sub.
+		ForwardReleaseProcedure.execute(rider);
+		rider.m_146922_(90f);
+		tick(level, 2);
+		assertEquals(2 * speed, sub.m_20185_(), 1e-6);
+		assertEquals(2 * speed, sub.m_20189_(), 1e-6);
 	}
 
 	@Test
